The picture size chosen in preferences goes straight into the HDR target size, whatever the device can hold. On a phone with little free memory, a large preference leads to an ARGB output bitmap that may not fit, and the allocation fails. The available-memory figure is already at hand but only ends up in log lines. Setting the target size should shrink an oversized preference to fit a share of available memory, keeping its aspect ratio and a sensible minimum. A failed bitmap allocation should not leave the recorded output size out of step with the bitmap.

Today setTargetSize reads a Point from AppPreferenceActivity.getPictureSize and copies p.x and p.y into targetW and targetH unchanged. Nothing checks the cost of that size. The output bitmap is ARGB_8888 at 4 bytes per pixel, so a 4000x3000 preference asks for 48,000,000 bytes in one object. The device may not have that free. getAvailableMemory can already report available memory in bytes, but its own comment says it only feeds log lines, and the only code near it that uses it is the two log calls in freeBitmap.

The fix belongs where the target size is decided. The activity calls setTargetSize(PreviewActivity.this) before it starts processing, so that call is the natural point to check memory. If the preference size would take more than a set share of available memory, I want the target scaled down by one common factor, so the aspect ratio stays the same and the crop fractions stored in cropX and the rest still fit the picture.

There are other places to do this, and each is worse. allocateBuffer is the last point before createBitmap, but it gets w and h from its caller, and the later stages probably assume the bitmap has exactly that size. Shrinking there would quietly break that assumption. I also don't want to change its signature, for example to return a success flag, because native code probably looks it up by its exact signature. Catching OutOfMemoryError around createBitmap would only react after the damage is done. Fitting the target up front keeps every later size consistent.

I am putting the logic in its own public static method, fitTargetToMemory, and calling it at the end of setTargetSize(SharedPreferences). The Context overload delegates to that one, so both paths get the check. Keeping it separate means a caller that sets targetW and targetH by hand can also run the check. A small helper, bitmapBytes, returns the ARGB_8888 byte count as a long. allocateBuffer's log line uses the same helper, so both places agree on 4 bytes per pixel and the product cannot overflow int for very large sizes.

The budget comes from two new static knobs in the same style as the other tuning fields: memoryShare at 0.25 and minTargetSide at 640. A quarter of available memory leaves room for the source images and native buffers that process probably needs alongside the output. The floor keeps a nearly exhausted device from producing a postage-stamp result. Because these are plain statics rather than final constants, a test or the activity can adjust them.

The scale factor is the square root of budget over need, since bytes grow with the square of the side. With available memory of 40,000,000 bytes, the budget is 10,000,000. A 4000x3000 preference needs 48,000,000, so the scale is about 0.4564 and the target becomes 1825x1369. That is 9,993,700 bytes, inside the budget, and the truncation to int only rounds down. With 400,000,000 bytes available, the budget is 100,000,000 and the 4000x3000 target is kept as is. With only 4,000,000 available, the raw scale would make the long side about 577. The floor raises the scale to 640/4000 = 0.16, which gives 640x480.

The edge cases need care. getAvailableMemory returns -1 while activityManager is unset. That is the case in the plain unit test, which only assigns targetW = 1280. So any non-positive figure means "unknown" and the method does nothing, and the test's assumptions hold. A zero or negative target side is also left alone. If the floor pushes the scale to 1 or above, meaning the preference is already at or below minTargetSide, the method returns without touching anything rather than logging a no-op reduction. Each computed side is clamped to at least 1 so a tiny ratio cannot produce a zero-size bitmap.

There is one subtle point about memory already in use. When setTargetSize runs, the previous outputBitmap may still exist, and its pixels lower the available figure. allocateBuffer calls freeBitmap before it creates a differently sized bitmap, so those bytes will be released before the new allocation. I add bitmapBytes(width, height) back to the available figure when outputBitmap is non-null and not recycled. Without that, a second run on a busy device would shrink the target more than it needs to.

In allocateBuffer I also fix the ordering. Right now width and height are assigned before Bitmap.createBitmap. If that allocation throws, outputBitmap stays null from freeBitmap while width and height already claim the new size. That contradicts the field comment, which says they mirror outputBitmap's size. Assigning them after createBitmap succeeds leaves them at the 0 that freeBitmap set. The reuse test in allocateBuffer behaves the same either way, because a null bitmap always forces reallocation. The visible log text "allocateBuffer " followed by the byte count is unchanged for every size that fits in an int.

Several comments become false or incomplete and need updating: the class header, which says setTargetSize only copies the preference; the getAvailableMemory comment, which says the value only feeds logs; and the targetW note, which should say the defaults can now be shrunk after being overwritten. The callers' use of setTargetSize, freeBitmap, outputBitmap and the crop fields does not change. The only difference a caller sees is a smaller targetW and targetH when memory is tight.

A test should pin down the arithmetic directly, since the activity manager is hard to fake. bitmapBytes(1280, 960) should be 4,915,200. With activityManager null, fitTargetToMemory should leave a 4000x3000 target untouched. Where a memory figure can be injected, 40,000,000 bytes with 4000x3000 should give 1825x1369, and 4,000,000 bytes should give 640x480. A test around allocateBuffer would also check that width and height stay 0 after freeBitmap until a bitmap really exists.

@@ -2,8 +2,10 @@
  * Holds process-wide static state for HDR processing next to three native entry points: tuning
  * values, a target output size, memory diagnostics, a reusable ARGB output bitmap and a crop
  * rectangle. The static initializer loads the native library before any native method can run.
- * setTargetSize copies a picture size from preferences into targetW and targetH. allocateBuffer
- * reuses the bitmap while its size matches and otherwise goes through freeBitmap first.
+ * setTargetSize copies a picture size from preferences into targetW and targetH and shrinks it,
+ * keeping its ratio, when one output bitmap of that size would not fit the available memory.
+ * allocateBuffer reuses the bitmap while its size matches and otherwise goes through freeBitmap
+ * first.
  */
 package net.eldenix.arthdr;
 
@@ -38,9 +40,19 @@
 
     public static ActivityManager activityManager = null;
     /**
-     * These defaults stay in effect until setTargetSize overwrites them.
+     * These defaults stay in effect until setTargetSize overwrites them; fitTargetToMemory may
+     * then shrink them.
      */
     public static int targetW = 1280, targetH = 960;
+    /**
+     * Share of the available memory that one ARGB_8888 output bitmap may take when the target
+     * size is fitted to memory.
+     */
+    public static float memoryShare = 0.25f;
+    /**
+     * Fitting to memory never shrinks the longer target side below this many pixels.
+     */
+    public static int minTargetSide = 640;
     /**
      * width and height mirror outputBitmap's size, and freeBitmap resets them to 0.
      */
@@ -53,7 +65,7 @@
 
     /**
      * Returns -1 while activityManager is unset, otherwise the available system memory in bytes;
-     * here it only feeds log lines.
+     * it feeds log lines and the memory check in fitTargetToMemory.
      */
     public static long getAvailableMemory() {
         if(HdrNative.activityManager == null)
@@ -71,6 +83,43 @@
         Point p = AppPreferenceActivity.getPictureSize(pref);
         targetW = p.x;
         targetH = p.y;
+        fitTargetToMemory();
+    }
+
+    /**
+     * Shrinks targetW and targetH by one common factor until an ARGB_8888 bitmap of that size
+     * fits in memoryShare of the available memory, never below minTargetSide on the longer side.
+     * Memory held by the current outputBitmap counts as available, since allocateBuffer frees it
+     * before allocating a new one. Does nothing while activityManager is unset.
+     */
+    public static void fitTargetToMemory() {
+        long avail = getAvailableMemory();
+        if(avail <= 0 || targetW <= 0 || targetH <= 0)
+            return;
+        if(outputBitmap != null && !outputBitmap.isRecycled())
+            avail += bitmapBytes(width, height);
+        long budget = (long)(avail * (double)memoryShare);
+        long need = bitmapBytes(targetW, targetH);
+        if(need <= budget)
+            return;
+        double scale = Math.sqrt((double)budget / (double)need);
+        int longSide = Math.max(targetW, targetH);
+        if(longSide * scale < minTargetSide)
+            scale = (double)minTargetSide / longSide;
+        if(scale >= 1.0)
+            return;
+        int w = Math.max(1, (int)(targetW * scale));
+        int h = Math.max(1, (int)(targetH * scale));
+        Log.e("HdrNative.java", "fitTargetToMemory: " + targetW + "x" + targetH + " -> " + w + "x" + h + ", free memory = " + avail);
+        targetW = w;
+        targetH = h;
+    }
+
+    /**
+     * Bytes taken by an ARGB_8888 bitmap of the given size, 4 per pixel.
+     */
+    public static long bitmapBytes(int w, int h) {
+        return (long)w * h * 4;
     }
 
     public static void freeBitmap() {
@@ -94,10 +143,12 @@
         if(outputBitmap == null || w != width || h != height) {
             freeBitmap();
             // ARGB_8888 uses 4 bytes per pixel, so 1280x960 logs 4915200.
-            Log.e("HdrNative.java", "allocateBuffer " + w * h * 4);
+            Log.e("HdrNative.java", "allocateBuffer " + bitmapBytes(w, h));
+            // width and height follow only once the bitmap exists, so a failed createBitmap
+            // leaves them at the 0 set by freeBitmap.
+            outputBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             width = w;
             height = h;
-            outputBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         }
     }
 
